Pressing OK with "Send this report" checked sends the error report on the event thread. The dialog freezes while it sends and only the button text changes, after a forced repaint. If sending fails, the exception escapes the button handler and the dialog stays open with "OK" back on the button. The user gets no explanation and no clear way to retry or give up.

Sending should run without freezing the dialog. The controls should be locked while it runs. On success the dialog closes as it does today. On failure the user should see what went wrong, then be able to retry or close without sending.

Today `onOK` checks `sendEnabledControl`. If the box is selected, it sets the button text to the translated "Sending The Report...", validates, forces a repaint with `MiscUtils.repaintImmediately`, and then calls `sendReport()` directly. All of this runs inside the button's action listener, so it runs on the event dispatch thread. The comment on `onOK` already admits the consequence: nothing else repaints or reacts until `ContactUtils.sendReport` returns. The forced repaint exists only so that the label is visible before the thread blocks.

The failure path is worse. The `finally` block puts the label back to "OK", but the exception still leaves `onOK`. `dispose()` is skipped and the throwable escapes the action listener into whatever handles uncaught exceptions on the event thread. The user is left looking at the same dialog with an "OK" button, no message and no hint whether the report left. The likely reaction is to press OK again and hit the same failure, or to close the window and guess. This is an error dialog, so letting its own action produce an unreported error is a real gap.

I want three things. Sending should not block the event thread. The dialog should lock itself while a send is running. The outcome should be handled on the event thread: dispose on success, or restore the controls and explain on failure. `SwingWorker` fits. It is in the standard library, it runs `doInBackground` off the event thread, and `done()` runs back on the event thread, where I can call `get()` to learn whether the send threw. Because the dialog is modal, `setVisible(true)` runs a secondary event loop. The `done()` callback is queued on the event thread and processed by that loop, so disposing from there unblocks `show` just as the direct `dispose()` does now. ErrorManager calls `UnexpectedErrorDialog.show(...)` with the current window and expects it to return after the dialog closes. That contract stays.

I considered a plain `Thread` with `SwingUtilities.invokeLater` at the end. That needs the same two halves plus my own handling of the throwable, and `SwingWorker` already wraps any throwable from `doInBackground` in an `ExecutionException`, because its `FutureTask` catches `Throwable`, Errors included. I also considered leaving sending synchronous and only wrapping it in a try/catch that shows a message. That fixes the silent failure but keeps the frozen window, and the forced repaint would stay as a workaround. The background approach removes the need for that repaint.

Threading also changes how the current `sendReport` is split. It reads `emailAddressControl.getText()`, and Swing components should not be touched off the event thread. So I split it. A new method builds the mail body on the event thread, keeping the exact logic: call `previewReport()` and prepend "- Sender address: " plus the untrimmed text and a blank line when the trimmed text is non-empty. `sendReport` then only takes the subject and body and calls `ContactUtils.sendReport`. I resolve the subject with `T.t("Error Report")` on the event thread as well, so the worker does nothing but the network call. The constructor comment saying the details area shows the same text `sendReport` mails, minus the sender line, stays true. The class header says `previewReport` is read again "in sendReport", which becomes false, so I reword it. The header's last sentence, "onOK sends only while the checkbox is selected, then disposes", also needs to describe the new success and failure handling.

While a send runs, `okButton`, `sendEnabledControl` and `emailAddressControl` are disabled. A disabled default button also ignores Enter, so a second send cannot start. I put the locking and unlocking in one small helper so both directions stay symmetric. When unlocking, the helper calls `feedbackEnabledChanged()` rather than enabling the email field outright, so the field follows the checkbox exactly as it does elsewhere. Disabling the checkbox also means its listener cannot fire mid-send and rewrite the stored preference.

The window's close button needs a decision. Today it does nothing useful during a send, because the event thread is blocked and the close event waits until sending finishes. To keep that guarantee I switch the default close operation to `DO_NOTHING_ON_CLOSE` for the duration of the send. In `done()` I restore whatever operation was set before, which the constructor makes `DISPOSE_ON_CLOSE`. Restoring the saved value instead of hard-coding it respects callers such as `main` that set it themselves. Letting the user close mid-send was the alternative. Then `done()` would touch a disposed dialog, and `main` would run `Main.finalizeApplication()` while the worker was still sending. Blocking the close is no worse than today and avoids both problems.

On failure, `done()` unwraps the `ExecutionException` to its cause when there is one, and still prints the stack trace as the class does elsewhere. It then restores the controls and shows a `JOptionPane` error message. The message is built the same way the advice text is: a translated pattern passed through `MessageFormat.format`, with `ErrorManager.formatError(failure)` as the argument. A second translated sentence explains that pressing OK retries and that unchecking the option closes without sending. I title it with the existing "Error Report" key. An `InterruptedException` from `get()` cannot really happen in `done()`, since the computation has finished, but I treat it as a failure so it is never swallowed. Because the exception no longer escapes `onOK`, the event thread's uncaught-exception path is no longer involved.

Take an example where sending is enabled, the email field holds only spaces, and `ContactUtils.sendReport` throws. Today the body is exactly `previewReport()`, because the trimmed text is empty. The call throws, the button goes back to "OK", the exception leaves the listener and the dialog stays open with no message. With the new lines the body is the same string. The worker's throwable reaches `done()`, the close operation is restored, the button is re-enabled with its "OK" text, the checkbox and field are re-enabled, and an error message names the cause. If the user then unchecks the box and presses OK, `onOK` disposes immediately.

In the second example sending succeeds. Today the dialog freezes for the length of the call and then disposes. With the new lines the dialog keeps painting with a disabled "Sending The Report..." button, and then `done()` disposes it. The visible end result is the same. When the box is unchecked, both versions dispose right away without sending.

The edits that follow are imports for `ExecutionException`, `JOptionPane` and `SwingWorker`, the corrected header comment, a rewritten `onOK` with its lock helper and failure message, and the split of `sendReport`. `MiscUtils.repaintImmediately` is no longer called here, because the event thread is free to paint. No public name, stored preference key or report format changes.

A test should pin down several things. A failing `ContactUtils.sendReport` must leave the dialog displayable, with `okButton` enabled and showing "OK", and the email field's enabled state must match the checkbox. A successful send must dispose the dialog and make `show` return. The mail body must still carry the sender line only for a non-blank address. The close operation must be back to its prior value after either outcome.

@@ -2,10 +2,12 @@
  * Shows a modal dialog for an unexpected Throwable with its formatted message, a report preview
  * that includes a stack trace cut to 1000 characters, and red advice text, and can email that
  * report when OK is pressed. The constructor stores the error and builds the whole layout.
- * previewReport reads that error both for the details area and again in sendReport, so the user
- * sees what will be mailed. The send checkbox starts from a persisted metadata entry, and each
- * click writes the new choice back, so the choice carries over to later dialogs. onOK sends only
- * while the checkbox is selected, then disposes.
+ * previewReport reads that error both for the details area and again when the mail body is built,
+ * so the user sees what will be mailed. The send checkbox starts from a persisted metadata entry,
+ * and each click writes the new choice back, so the choice carries over to later dialogs. onOK
+ * sends only while the checkbox is selected; the report goes out on a background thread while the
+ * controls are locked, the dialog is disposed once sending succeeds, and a failure is shown to the
+ * user and leaves the dialog open so that sending can be retried or skipped.
  */
 package xy.phoyo.window;
 
@@ -17,17 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -249,30 +254,81 @@
 	}
 
 	/**
-	 * sendReport runs on the calling thread, so the label is forced to repaint to show before
-	 * sending blocks. The finally block restores the label even if sending throws; in that case
-	 * dispose is skipped and the dialog stays open.
+	 * The mail body is built on the event dispatch thread, since it reads the email field, and is
+	 * then sent on a background thread so that the dialog keeps repainting. While sending, the
+	 * controls are disabled and the window's close button is ignored, as it was when sending
+	 * blocked the event thread. The dialog is disposed only once the report has been sent; on
+	 * failure the controls are restored and the error is shown, so the user can retry or uncheck
+	 * the option and close without sending.
 	 */
 	protected void onOK() {
-		if (sendEnabledControl.isSelected()) {
-			okButton.setText(T.t("Sending The Report..."));
-			validate();
-			MiscUtils.repaintImmediately(okButton);
-			try {
-				sendReport();
-			} finally {
-				okButton.setText(T.t("OK"));
+		if (!sendEnabledControl.isSelected()) {
+			dispose();
+			return;
+		}
+		final String subject = T.t("Error Report");
+		final String mailBody = buildMailBody();
+		final int closeOperation = getDefaultCloseOperation();
+		setSendingState(true);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				sendReport(subject, mailBody);
+				return null;
 			}
-		}
-		dispose();
+
+			@Override
+			protected void done() {
+				setDefaultCloseOperation(closeOperation);
+				Throwable failure = null;
+				try {
+					get();
+				} catch (ExecutionException e) {
+					failure = (e.getCause() != null) ? e.getCause() : e;
+				} catch (InterruptedException e) {
+					failure = e;
+				}
+				if (failure == null) {
+					dispose();
+					return;
+				}
+				failure.printStackTrace();
+				setSendingState(false);
+				showSendingFailure(failure);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks the controls while a report is being sent. When unlocking, the email field follows the
+	 * checkbox again through feedbackEnabledChanged.
+	 */
+	private void setSendingState(final boolean sending) {
+		okButton.setText(sending ? T.t("Sending The Report...") : T.t("OK"));
+		okButton.setEnabled(!sending);
+		sendEnabledControl.setEnabled(!sending);
+		if (sending) {
+			emailAddressControl.setEnabled(false);
+		} else {
+			feedbackEnabledChanged();
+		}
+		validate();
+	}
+
+	private void showSendingFailure(final Throwable failure) {
+		String message = MessageFormat.format(T.t("The report could not be sent: {0}"), ErrorManager.formatError(failure)) + "\n" + T.t("Press OK to retry, or uncheck the sending option to close without sending.");
+		JOptionPane.showMessageDialog(this, message, T.t("Error Report"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private String previewReport() {
 		return ContactUtils.previewReport("- Stack Trace:\n" + TextUtils.truncateNicely(MiscUtils.getPrintedStackTrace(error), 1000));
 	}
 
-	private void sendReport() {
-		String subject = T.t("Error Report");
+	/**
+	 * Must run on the event dispatch thread, since it reads the email field.
+	 */
+	private String buildMailBody() {
 		String mailBody = previewReport();
 		String replyTo = emailAddressControl.getText();
 		// A blank or whitespace-only address leaves the body unchanged; otherwise the address is
@@ -280,6 +336,14 @@
 		if (replyTo != null && replyTo.trim().length() > 0) {
 			mailBody = "- Sender address: " + replyTo + "\n\n" + mailBody;
 		}
+		return mailBody;
+	}
+
+	/**
+	 * Runs on a background thread and touches no Swing component; any Throwable is reported back
+	 * to the event dispatch thread by the worker in onOK.
+	 */
+	private void sendReport(final String subject, final String mailBody) {
 		ContactUtils.sendReport(subject, mailBody);
 	}
 }
